The activity data carries its expiry time only as a raw string, so every mini-game screen that wants to know whether the privilege has run out must parse that text itself, with its own format and its own handling of empty or malformed values. The response should offer one place to turn the expiry into a timestamp and to ask whether it has passed, given the caller's date pattern.

DataBean holds three values: the privilege flag, an int count, and expireTime kept exactly as the server sends it. The class only gets and sets that string and includes it in toString. The rule screens read the privilege through getActivityInfo().getData().isPrivilege(). Any screen that also wants to show or enforce the expiry has to build its own date parser. Each one would then choose its own answer for an empty string, a value with trailing text, or a value that does not parse. That logic belongs next to the field it reads.

I keep expireTime as a String and leave its getter, setter and toString unchanged. The server response and the JSON mapping depend on that field, and changing its type would break the mapping. Instead DataBean gets two helpers. getExpireTimeMillis(pattern) returns epoch milliseconds, or -1 when the value is missing, blank or does not match. isExpired(pattern, nowMillis) answers the common question. The caller passes the pattern because nothing in this class fixes the server's format, and I don't want to hard-code a guess. The caller also passes the current time, which makes the check deterministic and easy to test. I use a SimpleDateFormat with Locale.US and leniency turned off. It is created fresh on every call, because the class is not thread-safe and this is not a hot path.

Plain SimpleDateFormat.parse(String) accepts a prefix and ignores anything after it. Without a guard, "2024-05-01 12:00:00" parsed with "yyyy-MM-dd" would quietly give midnight of 1 May. So I parse with a ParsePosition and treat the value as unparseable unless the whole trimmed string is consumed. With "yyyy-MM-dd HH:mm:ss", the same text parses to 12:00 on that day in the device's default time zone. Given a nowMillis after that moment, isExpired returns true; given one before it, false. An expireTime of "" or null gives -1, and isExpired then returns false. A missing expiry therefore never hides a privilege the server granted; the isPrivilege flag stays the authority. The time zone is the JVM default, which matches how callers would most likely format times for display. A null or malformed pattern still throws from the SimpleDateFormat constructor, as it would in caller code, and I note that in the comment.

The existing DataBean comment says expireTime is kept as a raw string. That stays true, but the comment should mention the parsing helpers so it does not suggest callers are on their own. The new code needs imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. No caller changes: isPrivilege, getCount and the toString chain behave exactly as before.

A test should cover these cases:
- A full match returns the expected millis for a fixed time zone.
- A value with trailing text gives -1.
- Blank and null values give -1 and are not expired.
- A lenient-only date such as month 13 is rejected.
- isExpired flips exactly when nowMillis passes the parsed instant.

@@ -5,6 +5,11 @@
  * whole tree.
  */
 package com.mivelin.multiplayermaster.serverapi.netgen.rsp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MiniGameGetActivityRsp extends BaseRsp{
     private ActivityInfoBean activityInfo;
@@ -75,7 +80,8 @@
         }
 
         /**
-         * Innermost values: privilege flag, int count and expireTime kept as a raw string.
+         * Innermost values: privilege flag, int count and expireTime kept as a raw string, with
+         * helpers that parse expireTime using a caller-supplied date pattern.
          */
         public static class DataBean {
             private boolean privilege;
@@ -88,6 +94,35 @@
 
             public void setExpireTime(String expireTime) {
                 this.expireTime = expireTime;
+            }
+
+            /**
+             * Parses expireTime with the given SimpleDateFormat pattern (default time zone) and
+             * returns epoch millis, or -1 when expireTime is null, blank or does not fully match.
+             * A null or invalid pattern throws as SimpleDateFormat does.
+             */
+            public long getExpireTimeMillis(String pattern) {
+                if (expireTime == null || expireTime.trim().isEmpty()) {
+                    return -1L;
+                }
+                String value = expireTime.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return -1L;
+                }
+                return date.getTime();
+            }
+
+            /**
+             * True when expireTime parses with the given pattern and lies before nowMillis. A
+             * missing or unparseable expireTime counts as not expired.
+             */
+            public boolean isExpired(String pattern, long nowMillis) {
+                long expire = getExpireTimeMillis(pattern);
+                return expire >= 0 && expire < nowMillis;
             }
 
             public boolean isPrivilege() {
